The item tooltip works out its height and its title gap in two different ways, so they disagree. Height is measured as if any tooltip with more than one wrapped row had the 2-unit gap under the title. The gap is only drawn when a different line follows the title. A tooltip whose only line, the item name, wraps onto two or more rows therefore ends in a strip of empty space.

The gap is also found by comparing against the current line list. If the lines are replaced with an empty list before the next layout, drawing fails. Measured height and drawn rows should always agree, from the same wrap.

Tooltip measures and draws in two passes that each apply their own idea of where the title gap goes. onMeasure takes the wrapped row count and adds 2 units whenever `rows > 1`. onDraw adds 2 units after row i only when three things hold. The row's source line is `mLines.get(0)`. Another row follows. That next row comes from a different Line object. These rules agree when the title fits on one row and lore follows. They disagree as soon as the title itself wraps.

Take a tooltip with a single long name that wraps into two rows, at unit 3. onMeasure gives (2 − 1) · 10 + 8 + 2 + 1 = 21 units, which is 63 px. onDraw puts row 0 at y = 0 and row 1 at y = 30 px. Both rows belong to the title and nothing follows, so it never adds the gap. The glyphs plus shadow end at 30 + 9 · 3 = 57 px, which is 19 units. The box is 6 px taller than its content, and the blank strip sits at the bottom of every wrapped-name tooltip.

There is a second weakness in onDraw. It identifies the title by `mLines.get(0)`, yet the rows it walks come from the last measure. setLines replaces mLines at once and only requests layout and invalidates. Suppose a draw arrives before the next measure and the new list is empty. mWrapped still holds rows from the old lines, so `mLines.get(0)` throws. It also goes wrong quietly if the new list is not empty. Its first element is not the Line the stale rows point to, so the gap disappears for that frame. The identity comparison is fragile in one more case: when the same Line object appears again later in the list, onDraw adds a gap after that repeat as well, while measure counts at most one gap.

The cause is that the gap decision is not part of the wrap result. My plan is to record it there. wrap already walks mLines in order and fills mWrapped and mOf. While doing so, it can count how many rows came from the first line, and I will keep that count in a new field next to the two lists. A small private helper then answers one question from that state alone. Is row i the last title row, and does at least one more row follow? onMeasure asks it for row mTitleRows − 1. onDraw asks it for each i. Both passes then share a single rule, and onDraw no longer reads mLines at all. That also removes the out-of-range access.

Another option is to keep onDraw as it is and make onMeasure copy its test by scanning mOf for the first change of Line object. That would fix the height but keep the dependence on `mLines.get(0)`, along with its crash and the identity quirk. The reverse option, making onDraw add the gap whenever there is more than one row, would put an unwanted gap under a wrapped title line that continues onto its second row. Counting title rows during wrap is the smallest way to get both passes to read the same thing.

For edge cases, the helper requires mTitleRows > 0. If PixelFont.wrap returns no rows for the first line, probably for empty text, there is no title row to sit above a gap. Today's onDraw draws no gap in that case either, and the new measure agrees with it. With zero rows overall, the helper would be asked for row −1 and would return false. The existing `rows == 0 ? 0` branch still gives height zero before that matters. The helper compares `i + 1 < mWrapped.size()`, so a title with nothing after it never gets a gap, however many rows it wraps into.

For ordinary tooltips nothing changes. A one-row title followed by lore gives mTitleRows = 1. The gap goes after row 0, and the height is (rows − 1) · 10 + 8 + 2 + 1, the same as before. A two-row title followed by one lore row gives mTitleRows = 2. The gap goes after row 1, and the height is 31 units, which is what both passes produce today. The only visible differences are these. A wrapped title with no lore shrinks by 2 units, to 19 units in the example above. A repeated title object no longer adds a second gap. A stale draw after setLines shows the previous rows with their own gap instead of failing.

mTitleRows is reset at the start of wrap with the two lists and is only written there, so it always matches mWrapped and mOf. The fields stay private, and the constructor and setLines are unchanged. The creation of a Tooltip with a unit, as the inventory fragment does, keeps working as it does now. HandSlot and the static draw are not involved.

Several comments have to follow the code. The class header says onDraw depends on measure having run since setLines. That remains true for the text, so I will add that the gap now comes from the same wrap result. The height comment in onMeasure currently says that more than one row adds the gap, which will no longer be true, so it needs rewording.

A test should measure a Tooltip at a fixed width and unit with one Line long enough to wrap into two rows. It should pin the measured height at 19 units plus padding. A second case, with a title and one short lore line, should give 21 units. A third should call setLines with an empty list after a measure, then draw without measuring again, and expect no exception.

@@ -4,8 +4,9 @@
  * views call it with their own reused Paint, which is recoloured for each pass. HandSlot is a
  * fixed 18-by-18-unit slot that draws its bevel, the carried item's art, and a count right-aligned
  * with PixelFont.advance. Tooltip wraps every InvText.Line with PixelFont.wrap during onMeasure
- * and keeps each wrapped row beside its source line. Its onDraw reads those rows, so it depends on
- * measure having run since the last setLines.
+ * and keeps each wrapped row beside its source line, counting how many rows the title took. Its
+ * onDraw reads those rows, so it depends on measure having run since the last setLines, and it
+ * places the title gap from that same count, so the measured height always matches the drawn rows.
  */
 package gg.melnonix.mobile.cloud.inventory;
 
@@ -154,6 +155,12 @@
     private final List<String> mWrapped = new ArrayList<>();
     private final List<InvText.Line> mOf = new ArrayList<>();
     /**
+     * How many of the wrapped rows came from the first line, the title. wrap sets it together with
+     * mWrapped and mOf, so it always describes the rows onDraw reads, even after setLines has
+     * replaced mLines.
+     */
+    private int mTitleRows;
+    /**
      * Starts empty so a measure or draw before setLines yields zero rows and zero height.
      */
     private List<InvText.Line> mLines = Collections.emptyList();
@@ -178,14 +185,29 @@
     private void wrap(int width) {
       mWrapped.clear();
       mOf.clear();
+      mTitleRows = 0;
       // Wrap at the width the box will have; the wrapped count decides the height.
       int columns = Math.max(16, width / mUnit);
+      boolean title = true;
       for (InvText.Line line : mLines) {
         for (String row : PixelFont.wrap(line.text, columns)) {
           mWrapped.add(row);
           mOf.add(line);
+          if (title) {
+            mTitleRows++;
+          }
         }
-      }
+        title = false;
+      }
+    }
+
+    /**
+     * True when the 2-unit title gap belongs under wrapped row i: i is the title's last row and a
+     * row from a later line follows it. A title that wraps onto several rows with nothing after it
+     * gets no gap. Both onMeasure and onDraw ask this, so they agree on the layout.
+     */
+    private boolean gapAfter(int i) {
+      return mTitleRows > 0 && i + 1 == mTitleRows && i + 1 < mWrapped.size();
     }
 
     @Override
@@ -195,10 +217,10 @@
       // takes that size as its width.
       wrap(width - getPaddingLeft() - getPaddingRight());
       int rows = mWrapped.size();
-      // Rows sit 10 units apart and the last one is 8 tall; more than one row adds the
-      // 2-unit gap under the title, and 1 more leaves room for the shadow.
+      // Rows sit 10 units apart and the last one is 8 tall; the 2-unit gap under the title counts
+      // only when rows from later lines follow it, and 1 more leaves room for the shadow.
       int height = rows == 0 ? 0
-          : (rows - 1) * 10 + 8 + (rows > 1 ? 2 : 0) + 1;
+          : (rows - 1) * 10 + 8 + (gapAfter(mTitleRows - 1) ? 2 : 0) + 1;
       setMeasuredDimension(width, height * mUnit + getPaddingTop() + getPaddingBottom());
     }
 
@@ -211,8 +233,9 @@
         PixelLines.draw(c, mPaint, mWrapped.get(i), getPaddingLeft(), y, mUnit, line.color,
             InvText.shadowOf(line.color), line.italic);
         y += 10 * mUnit;
-        // A gap separates the first line (the title) from the lines after it.
-        if (line == mLines.get(0) && i + 1 < mOf.size() && mOf.get(i + 1) != line) {
+        // A gap separates the first line (the title) from the lines after it, placed from the
+        // wrap result alone so it matches the measured height.
+        if (gapAfter(i)) {
           y += 2 * mUnit;
         }
       }
